The tool-sorting screen loads the wrong list. A signed-in user gets the generic list of all tool types instead of their own saved order. A signed-out user is sent to the per-user endpoint, which has no user to answer for. On top of that, a signed-in user who has never saved an order, or whose per-user request fails, ends up with a blank screen. A signed-in user should see their own order. If that is missing or cannot be loaded, the screen should show the full list. A signed-out user should always see the full list.

Today initData reads the stored userid and branches on StringUtils.isNull(userid). When the value is missing it calls requestTabByUidData, which hits getAppIndexByUserId. When a userid is present it calls requestTabData, which hits getAppIndexTypeAll. The comment above the branch spells out exactly this behaviour, so the inversion is deliberate in the text but wrong in intent. The per-user endpoint is the one that can return a personal order. Asking for it with no user stored can at best return nothing useful. Meanwhile a signed-in user, the only person who has a personal order, never gets it.

Take a stored userid of "1024". StringUtils.isNull returns false, so requestTabData runs and the screen shows the all-types list in server order. Whatever the user arranged last time is ignored. Now take a missing userid. isNull returns true, so requestTabByUidData runs with only the loginId header, which is probably empty as well. The likely answer is empty data or an error. Either way parseTabByUidJson skips its setup block and the RecyclerView stays without a layout manager or adapter. A signed-out user therefore gets an empty screen that has a title and a finish label and nothing else.

Flipping the condition alone fixes the signed-out case, but it opens a new hole for signed-in users. A user who has never reordered anything probably has no saved order, and the per-user endpoint would then return an empty data list. parseTabByUidJson treats a null or empty list as "do nothing", so after the flip that user would face the same blank screen the signed-out user faces today. The same happens when the per-user call throws while parsing, because the try/catch in onSuccess only prints the stack trace. It also happens when the request fails outright, because only onSuccess is overridden. The fix therefore has to do two things. It has to send each kind of user to the right endpoint. It also has to fall back to the all-types list whenever the per-user path does not produce a list to show.

To fall back, the caller has to know whether the parser actually set up the list. Both parsers return void today, and their bodies are identical. Each builds a MyLinearLayoutManager, a SortTexAdapter over the data, and an ItemTouchHelper around MyItemTouchHelper, but only when data is non-empty. I move that shared setup into one private method that takes the data list, does the setup, and returns true when it has done so. It returns false for a null or empty list. Both parsers keep their names and their role of one parser per endpoint. Each now returns a boolean that is false when Gson yields null and otherwise whatever the shared setup reports. The existing call in requestTabData simply ignores the return value, so that path behaves exactly as before.

The per-user callback then works like this. It starts with shown set to false and tries parseTabByUidJson, keeping the existing catch that prints the stack trace. If shown is still false afterwards, it calls requestTabData. That one check covers three cases: an empty list, a null bean, and a thrown exception. I also override onError in the same StringCallback so that a transport or HTTP failure triggers the same fallback. In the OkGo version this file uses, onSuccess takes the response string plus the okhttp3 Call and Response. onError is the matching hook with Call, Response and Exception parameters, and both okhttp3 types are already imported here.

I considered putting the fallback inside parseTabByUidJson itself, so that it would call requestTabData when data is empty. That would hide a network request inside a method whose name says it parses. It would also miss the exception and onError cases, which never reach the parser's empty-list branch. Keeping the decision in the request callback puts every failure route in one place.

I also considered leaving the two setup bodies duplicated and just adding return statements. With two copies, the next change to the list setup has to be made twice. And since both parsers now need to report the same fact, one shared method is the natural home for it. This is not an unrelated cleanup: the boolean result is what makes the fallback possible, and sharing it removes the chance that the two paths report differently.

The fallback can only run once. requestTabData has no fallback of its own, so a failing all-types request still leaves the list empty, as it does today. There is no loop between the two endpoints. Only one of the two requests can ever reach the setup code with data, so the RecyclerView never has two ItemTouchHelper instances attached.

MyItemTouchHelper still receives userid in every path. For a signed-in user whose own order was missing, the callback now holds the all-types list together with that user's id. That is probably what lets a first drag save a personal order. For a signed-out user it receives the same empty or null userid it would have received before. The argument list and its order stay the same.

Here are the two examples under the new lines. With userid "1024", isNull is false, so requestTabByUidData runs. If the server returns three entries, the shared setup attaches the adapter and touch helper, returns true, and no second request is made. If it returns an empty data array, the setup returns false, shown stays false, and requestTabData loads the full list. With a missing userid, isNull is true and requestTabData runs directly, so the signed-out user sees the full list on the first request.

Several comments become false and need mending. The comment in initData has to describe the corrected mapping and the fallback. The parseTabByUidJson javadoc says it has the same steps as parseTabJson, which is still true, but it should mention the shared setup and the boolean result. The class header says the endpoint choice depends on whether userid is missing, which is still true; I extend it to mention the fallback. The comment inside parseTabJson about the same list instance going to the callback moves to the shared method, where that code now lives.

Callers are unaffected. The home fragment only launches this activity, and the Robolectric test only builds and sets it up. Nothing outside the class touches the private request or parse methods, so changing their return types is safe. The flag set by the finish label, ChangeInfo.IS_CUSTOM_SORT, and the back row's plain finish stay exactly as they are.

A test should pin down the branch choice first. With an empty stored userid, the all-types URL must be requested. With a stored userid, the per-user URL must be requested. Next, with a stored userid and a stubbed per-user response carrying an empty data array, a follow-up request to the all-types URL must be made and the RecyclerView must end up with an adapter. A third case should stub a per-user response with entries and assert that no all-types request follows. A fourth should make the per-user request fail and assert that the all-types request is made.

One edge remains. If the activity finishes before the fallback response arrives, the setup touches views that belong to a finished activity. That was already true of the single request today, so I leave it as it is. The fallback does not make it worse in any way that matters for this screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a user reorder home-page tool tabs by dragging them in a list. onCreate binds
  * views and then runs initData, which reads the stored userid and fetches one of two tab
- * endpoints. That choice depends on whether userid is missing. Either response is parsed into
+ * endpoints. That choice depends on whether userid is missing; when the by-user endpoint yields
+ * no list to show, the all-types endpoint is requested instead. Either response is parsed into
  * HomeTabBean. A non-empty tab list gets a linear layout manager, a SortTexAdapter and an
  * ItemTouchHelper driven by MyItemTouchHelper. The finish label sets a shared static flag before
  * closing; the back row just closes.
@@ -74,12 +75,13 @@
     public void initData() {
         userid = SpUtils.getSp(mContext, "userid");
         textTitle.setText("应用工具");
-        // StringUtils.isNull decides the endpoint: a missing userid calls the by-user endpoint, a
-        // present one calls the all-types endpoint.
+        // StringUtils.isNull decides the endpoint: a missing userid calls the all-types endpoint, a
+        // present one calls the by-user endpoint, which falls back to all types when it yields
+        // nothing to show.
         if (StringUtils.isNull(userid)) {
+            requestTabData();
+        } else {
             requestTabByUidData();
-        } else {
-            requestTabData();
         }
 
     }
@@ -109,25 +111,33 @@
     /**
      * 解析Tab数据
      */
-    private void parseTabJson(String response) {
+    private boolean parseTabJson(String response) {
         Gson gson = new Gson();
         HomeTabBean homeTabBean = gson.fromJson(response, HomeTabBean.class);
-        if (homeTabBean != null) {
-            List<HomeTabBean.DataBean> data = homeTabBean.getData();
-            // A null or empty data list skips all setup, so the RecyclerView stays without a
-            // layout manager or adapter.
-            if (data != null && data.size() > 0) {
-                rvContent.setLayoutManager(new MyLinearLayoutManager(mContext));
-                rvContent.setNestedScrollingEnabled(false);
-                SortTexAdapter sortTexAdapter = new SortTexAdapter(mContext, data);
-                rvContent.setAdapter(sortTexAdapter);
-                // The callback gets the same list instance and adapter the RecyclerView shows, so
-                // drag handling works on exactly what is displayed.
-                ItemTouchHelper.Callback callback = new MyItemTouchHelper(data, sortTexAdapter, userid, mContext);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(rvContent);
-            }
-        }
+        if (homeTabBean == null) {
+            return false;
+        }
+        return bindTabs(homeTabBean.getData());
+    }
+
+    /**
+     * Sets up the sortable list and reports whether it did. A null or empty data list skips all
+     * setup, so the RecyclerView stays without a layout manager or adapter and false is returned.
+     */
+    private boolean bindTabs(List<HomeTabBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        rvContent.setLayoutManager(new MyLinearLayoutManager(mContext));
+        rvContent.setNestedScrollingEnabled(false);
+        SortTexAdapter sortTexAdapter = new SortTexAdapter(mContext, data);
+        rvContent.setAdapter(sortTexAdapter);
+        // The callback gets the same list instance and adapter the RecyclerView shows, so
+        // drag handling works on exactly what is displayed.
+        ItemTouchHelper.Callback callback = new MyItemTouchHelper(data, sortTexAdapter, userid, mContext);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(rvContent);
+        return true;
     }
 
     private void requestTabByUidData() {
@@ -136,33 +146,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
+                        // A user without a saved order, or a response that cannot be parsed,
+                        // falls back to the full list so the screen is never left empty.
+                        boolean shown = false;
                         try {
-                            parseTabByUidJson(response);
+                            shown = parseTabByUidJson(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!shown) {
+                            requestTabData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        requestTabData();
                     }
                 });
     }
 
     /**
-     * Same steps as parseTabJson; it is kept separate only so each endpoint has its own parser.
-     */
-    private void parseTabByUidJson(String response) {
+     * Same steps as parseTabJson, through bindTabs; it is kept separate only so each endpoint has
+     * its own parser. Returns false when there is nothing to show, so the caller can fall back.
+     */
+    private boolean parseTabByUidJson(String response) {
         Gson gson = new Gson();
         HomeTabBean homeTabBean = gson.fromJson(response, HomeTabBean.class);
-        if (homeTabBean != null) {
-            List<HomeTabBean.DataBean> data = homeTabBean.getData();
-            if (data != null && data.size() > 0) {
-                rvContent.setLayoutManager(new MyLinearLayoutManager(mContext));
-                rvContent.setNestedScrollingEnabled(false);
-                SortTexAdapter sortTexAdapter = new SortTexAdapter(mContext, data);
-                rvContent.setAdapter(sortTexAdapter);
-                ItemTouchHelper.Callback callback = new MyItemTouchHelper(data, sortTexAdapter, userid, mContext);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(rvContent);
-            }
-        }
+        if (homeTabBean == null) {
+            return false;
+        }
+        return bindTabs(homeTabBean.getData());
     }
 
     /**
